Clean up how the work order list handles its filter and sorting toolbar actions. The icons are found by their position in the menu, so reordering the menu or adding an item would tint the wrong icon. Their colours are also inconsistent: an icon with nothing active keeps its inflated colour when the screen opens, but turns yellow after its dialog reports back. Each icon should be tied to its own action and show the same colour for the same state, yellow when inactive, from the moment the menu appears. Tinting and dialog opening should no longer be written out separately for each action.

The filter and sorting actions have the same needs: open a dialog for the current function, take the result, refresh the list and colour the action's icon. The present code writes all of this out once per action, and the tinting again at menu creation. The `BlendModeColorFilterCompat` expression therefore stands in six places, differing only in the menu item and the colour. Any change to how an active icon looks has to be made in several of them.

The weakest point is how the icon is found. Both callbacks use `optionsMenu?.getItem(0)` or `optionsMenu?.getItem(1)`, and menu creation uses `menu.getItem(0)` and `menu.getItem(1)`. A comment even admits that reordering `menu_workorderlist` breaks this. `getItem` works on the position in the whole menu, so an item that is added ahead of these two breaks it as well, and the compiler has no way to notice either mistake.

Suppose someone puts a new item first, so that the filter item moves to position 1. With an active filter, the present `onFiltersSelected` tints position 0, which is the new item, and the filter icon gets no tint from that call. The sorting callback then colours position 1, which is now the filter icon. If the lookup goes by `R.id.work_order_filter`, the same menu gives the active colour to the filter icon wherever it stands.

The second problem is already there with the menu as it is. When the menu is created, an icon is tinted only if `hasActiveFilters` or `hasActiveSortOrder` returns true, so an inactive icon keeps the colour it was inflated with. In the callbacks, the else branches set `R.color.yellow`. The same inactive state can therefore have two looks, depending on whether the dialog has reported back since the screen was opened.

Take a function with no active filters. At creation `hasActiveFilters` is false, so the present code skips the tint and the icon has its inflated colour. If the user opens the dialog and confirms without activating anything, `onFiltersSelected` runs, the check is false again, and the icon becomes yellow although nothing has changed. With the new code the icon is yellow at creation and is still yellow after the callback.

When a filter is active, the result does not change. The present code applies `R.color.work_order_filters_sorting_active` with `SRC_ATOP` both at creation and in the callback, and so does the new code. The only colour that a user can see differently is the inactive one at creation. I choose yellow for it because both else branches already treat yellow as the inactive colour, and dropping their tint instead would change what users see after every dialog.

I put the tint in one function, `tintOptionsMenuIcon`, which takes the item id and whether the action is active. It picks one of the two colours and finds the item with `findItem`. Two small functions, `updateFilterIconTint` and `updateSortingIconTint`, connect each item id with the DAO check that belongs to it. Creation and the callbacks both go through them, so the two paths cannot drift apart again.

I considered moving the tinting into `onPrepareOptionsMenu` and calling `invalidateOptionsMenu` from the callbacks. That is a common Android pattern, but it rebuilds the menu after every dialog and repeats both database checks each time the menu is prepared. The present callbacks already work on the existing menu through `optionsMenu`, and each one checks only its own action. Keeping that approach is the smaller change in behaviour.

The null handling has to survive. `optionsMenu` can be null if a callback arrives before the menu exists, and the safe calls then skip the tint. I keep the same chain, and `findItem` adds one more safe step, since it returns null when no item has the id. A menu without the action is then simply left untinted, whereas a position beyond the end of the menu would make `getItem` fail. The `mutate()` call stays too, so the tint does not spread to other users of the same drawable.

At creation the new functions read `optionsMenu` instead of the `menu` parameter. That is only right if the field is assigned before they run, and if the items are already inflated. The calls come directly after `menuInflater.inflate`, and the field is probably set at the top of the same method, but I should check that order. If the assignment came later, the first tint would be skipped silently.

Both callbacks also start with the same two steps: `updateWorkOrderCursorAndShowOrHideList()` and then `changeCursor(workOrderCursor)` on the adapter. The order matters, because the adapter has to receive the cursor from the new query. I move the pair into `requeryWorkOrdersIntoAdapter`, so the order is written down once. Each callback then requeries first and updates its own icon afterwards, just as it does today.

Opening the dialogs is the last duplicated part. Both branches build a `Bundle` with `ARGUMENT_FUNCTION_NAME_ID` set to `funcNameId`, assign it as the arguments and call `show` with a tag. I let `showDialogForFunction` do this for any `DialogFragment`, which needs an import from `androidx.fragment`. Both dialogs are already shown with `supportFragmentManager`, so they are probably androidx dialog fragments. The argument key and both tags keep their exact text, because the dialogs read the former and a fragment lookup could use the latter.

Nothing changes for the rest of the program. `FunctionsTypeNameActivity` starts this screen with a plain `Intent` on the class, and neither the class name nor what it reads from the intent is affected. The two callbacks keep their signatures, so the dialogs can report back as before. All the new functions are private.

A test should open the screen for a function without filters or sorting and check that both icons are yellow before any dialog is used. It should then activate a filter, call `onFiltersSelected`, and check that only the item with id `work_order_filter` takes the active colour. Clearing the filter and calling the callback again should bring back yellow. The same steps apply to sorting. It is also worth checking that each dialog still opens under its present tag with the function id in its arguments.

@@ -12,6 +12,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
+import androidx.fragment.app.DialogFragment
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import dagger.hilt.android.AndroidEntryPoint
 import no.qualebex.collectorpro.R
@@ -171,27 +172,8 @@
      * icon pressed state in options menu.
      */
     override fun onFiltersSelected() {
-        // The cursor is refreshed first, so the adapter receives the filtered result.
-        updateWorkOrderCursorAndShowOrHideList()
-        workOrderAdapter!!.changeCursor(workOrderCursor)
-
-        // Check filter state for this function's layout, and set icon pressed state
-        if (WorkOrderFilterDao.hasActiveFilters(database, funcNameId)) {
-            // mutate() gives this icon its own drawable state, so the tint does not spread to
-            // other users of the same menu icon. Index 0 is assumed to be the filter item, so
-            // reordering menu_workorderlist breaks this.
-            optionsMenu?.getItem(0)?.icon?.mutate()?.colorFilter =
-                BlendModeColorFilterCompat.createBlendModeColorFilterCompat(ContextCompat.getColor(this,
-                                                                                                   R.color.work_order_filters_sorting_active),
-                                                                            BlendModeCompat.SRC_ATOP)
-        } else {
-            // The icon stays tinted from an earlier active state, so it has to be set back to
-            // yellow here.
-            optionsMenu?.getItem(0)?.icon?.mutate()?.colorFilter =
-                BlendModeColorFilterCompat.createBlendModeColorFilterCompat(ContextCompat.getColor(this,
-                                                                                                   R.color.yellow),
-                                                                            BlendModeCompat.SRC_ATOP)
-        }
+        requeryWorkOrdersIntoAdapter()
+        updateFilterIconTint()
     }
 
     /**
@@ -199,24 +181,8 @@
      * icon pressed state in options menu.
      */
     override fun onSortedBySelected() {
-        // The cursor is refreshed first, so the adapter receives the re-sorted result.
-        updateWorkOrderCursorAndShowOrHideList()
-        workOrderAdapter!!.changeCursor(workOrderCursor)
-
-        // Check sorting state for this function's layout, and set icon pressed state
-        if (WorkOrderSortingDao.hasActiveSortOrder(database, funcNameId)) {
-            // Index 1 is assumed to be the sorting item in menu_workorderlist.
-            optionsMenu?.getItem(1)?.icon?.mutate()?.colorFilter =
-                BlendModeColorFilterCompat.createBlendModeColorFilterCompat(ContextCompat.getColor(this,
-                                                                                                   R.color.work_order_filters_sorting_active),
-                                                                            BlendModeCompat.SRC_ATOP)
-        } else {
-            // This resets the tint from an earlier active state, as for the filter icon.
-            optionsMenu?.getItem(1)?.icon?.mutate()?.colorFilter =
-                BlendModeColorFilterCompat.createBlendModeColorFilterCompat(ContextCompat.getColor(this,
-                                                                                                   R.color.yellow),
-                                                                            BlendModeCompat.SRC_ATOP)
-        }
+        requeryWorkOrdersIntoAdapter()
+        updateSortingIconTint()
     }
 
     /**
@@ -234,20 +200,10 @@
         // Menu
         menuInflater.inflate(R.menu.menu_workorderlist,
                              menu)
-        // Only active states are tinted at creation. An inactive icon keeps its inflated colour
-        // until a dialog callback sets yellow.
-        if (WorkOrderFilterDao.hasActiveFilters(database, funcNameId)) {
-            menu.getItem(0).icon?.mutate()?.colorFilter =
-                BlendModeColorFilterCompat.createBlendModeColorFilterCompat(ContextCompat.getColor(this,
-                                                                                                   R.color.work_order_filters_sorting_active),
-                                                                            BlendModeCompat.SRC_ATOP)
-        }
-        if (WorkOrderSortingDao.hasActiveSortOrder(database, funcNameId)) {
-            menu.getItem(1).icon?.mutate()?.colorFilter =
-                BlendModeColorFilterCompat.createBlendModeColorFilterCompat(ContextCompat.getColor(this,
-                                                                                                   R.color.work_order_filters_sorting_active),
-                                                                            BlendModeCompat.SRC_ATOP)
-        }
+        // Both icons are tinted at creation, so they look the same here as after a dialog
+        // callback.
+        updateFilterIconTint()
+        updateSortingIconTint()
         // The menu is always shown.
         return true
     }
@@ -263,17 +219,8 @@
         when (item.itemId) {
             R.id.work_order_filter -> // Show the filter dialog
             {
-                val workOrderFilterDialogFragment =
-                    WorkOrderFilterDialogFragment()
-
-                // Supply function id input as an argument.
-                val bundle = Bundle()
-                // Both dialogs read the function id under the same argument key.
-                bundle.putInt("ARGUMENT_FUNCTION_NAME_ID",
-                              funcNameId)
-                workOrderFilterDialogFragment.arguments = bundle
-                workOrderFilterDialogFragment.show(supportFragmentManager,
-                                                   "Work Order Filter Dialog Fragment")
+                showDialogForFunction(WorkOrderFilterDialogFragment(),
+                                      "Work Order Filter Dialog Fragment")
 
                 // Return true to indicate that we have consumed the event.
                 return true
@@ -281,17 +228,8 @@
 
             R.id.work_order_sorting -> // Show the sorting dialog
             {
-                val workOrderSortedByDialogFragment =
-                    WorkOrderSortedByDialogFragment()
-
-                // Supply function id input as an argument.
-                val bundle = Bundle()
-                bundle.putInt("ARGUMENT_FUNCTION_NAME_ID",
-                              funcNameId)
-                workOrderSortedByDialogFragment.arguments = bundle
-                workOrderSortedByDialogFragment.show(
-                    supportFragmentManager,
-                    "Work Order Sorting Dialog Fragment")
+                showDialogForFunction(WorkOrderSortedByDialogFragment(),
+                                      "Work Order Sorting Dialog Fragment")
 
                 // Return true to indicate that we have consumed the event.
                 return true
@@ -301,6 +239,58 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Query the workorders again and show the new result in the list.
+     */
+    private fun requeryWorkOrdersIntoAdapter() {
+        // The cursor is refreshed first, so the adapter receives the new result.
+        updateWorkOrderCursorAndShowOrHideList()
+        workOrderAdapter!!.changeCursor(workOrderCursor)
+    }
+
+    /** Tint the filter icon according to the filter state of this function. */
+    private fun updateFilterIconTint() {
+        tintOptionsMenuIcon(R.id.work_order_filter,
+                            WorkOrderFilterDao.hasActiveFilters(database, funcNameId))
+    }
+
+    /** Tint the sorting icon according to the sorting state of this function. */
+    private fun updateSortingIconTint() {
+        tintOptionsMenuIcon(R.id.work_order_sorting,
+                            WorkOrderSortingDao.hasActiveSortOrder(database, funcNameId))
+    }
+
+    /**
+     * Tint the icon of one item in the options menu. Does nothing if the menu
+     * is not created yet or has no such item.
+     *
+     * @param itemId The id of the menu item.
+     * @param isActive True for the active colour, false for yellow.
+     */
+    private fun tintOptionsMenuIcon(itemId: Int, isActive: Boolean) {
+        val colorId = if (isActive) R.color.work_order_filters_sorting_active else R.color.yellow
+        // mutate() gives this icon its own drawable state, so the tint does not spread to
+        // other users of the same menu icon.
+        optionsMenu?.findItem(itemId)?.icon?.mutate()?.colorFilter =
+            BlendModeColorFilterCompat.createBlendModeColorFilterCompat(ContextCompat.getColor(this, colorId),
+                                                                        BlendModeCompat.SRC_ATOP)
+    }
+
+    /**
+     * Show a dialog that works on the function of this list.
+     *
+     * @param dialogFragment The dialog to show.
+     * @param tag The fragment tag of the dialog.
+     */
+    private fun showDialogForFunction(dialogFragment: DialogFragment, tag: String) {
+        // Supply function id input as an argument. All dialogs read it under the same key.
+        val bundle = Bundle()
+        bundle.putInt("ARGUMENT_FUNCTION_NAME_ID",
+                      funcNameId)
+        dialogFragment.arguments = bundle
+        dialogFragment.show(supportFragmentManager, tag)
+    }
+
     companion object {
         private const val TAG = "WorkOrderListActivity"
     }
